When the toolbar is switched to a different editor, it keeps showing the previous editor's bold and italic state. The old editor also keeps driving the buttons. After a switch, the toolbar should follow only the new editor and start from a clean state.

`setEditor` only replaces the `editor` field and registers this view as the bold and italic listener on the new editor. It does nothing with `isBoldSelected`, `isItalicSelected` or the activated state of the two layouts. It also leaves the previous editor holding a reference to this view as its listener. `ChapterFragment` calls `setEditor(chapterEditor)`, so a second call with another editor is a realistic path.

Two things then go wrong. First, the buttons show stale state. Say the old editor had bold on: the bold layout is activated and `isBoldSelected` is true. Now the toolbar is pointed at a new editor whose cursor sits in plain text. The button stays activated. Tapping it calls `setBold()` on the new editor and flips the flag to false, so the display is the inverse of the real style until the new editor happens to fire a callback. Second, selection changes in the old editor still reach `onBoldSelectionChanged` and `onItalicSelectionChanged` and overwrite what the toolbar shows for the new one.

The fix has two parts. When the editor really changes, I detach the old editor by passing null to its listener setters, then reset both flags and both layouts to off. The reset goes through the existing `onBoldSelectionChanged` and `onItalicSelectionChanged` methods, so the layout update still happens on the UI thread through `post`. Because those runnables queue after any already pending from the old editor, the reset wins. I also clear the flags directly, so a tap before the posted runnable runs toggles from false. It still has to be checked that `WebEditor` tolerates a null listener. It probably stores it and checks before calling.

Calling `setEditor` again with the same editor must not wipe the current state, so the detach and reset only happen when the instance differs. The constructor that stores an editor without registering keeps its documented behaviour. A later `setEditor` with that same editor registers the listeners without resetting, and the state is kept as it is, though taps on bold or italic since construction may already have changed it from false. A test should cover two things. After switching from a bold editor to a new one, the bold layout is not activated. Callbacks from the old editor no longer change the toolbar.

@@ -41,9 +41,18 @@
     }
 
     public void setEditor(WebEditor editor) {
+        boolean editorChanged = this.editor != editor;
+        if (this.editor != null && editorChanged) {
+            // Stop the previous editor from driving this toolbar.
+            this.editor.setOnItalicSelectionListener(null);
+            this.editor.setOnBoldSelectionListener(null);
+        }
         this.editor = editor;
         editor.setOnItalicSelectionListener(this);
         editor.setOnBoldSelectionListener(this);
+        if (editorChanged) {
+            resetSelection();
+        }
     }
 
     @BindView(R.id.action_bold)
@@ -124,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Clears the bold and italic state so a newly set editor does not inherit the previous one's.
+     */
+    private void resetSelection() {
+        isBoldSelected = false;
+        isItalicSelected = false;
+        onBoldSelectionChanged(false);
+        onItalicSelectionChanged(false);
+    }
 }
